When a resume upload returns a new avatar, the old avatar file is cleaned up carelessly. If the old and new paths name the same stored file, the picture just uploaded is deleted. If no avatar was saved before, a delete is still attempted with nothing to delete. The cleanup also runs before the other resume pictures are saved, so any error in it loses their paths although the user has been told the upload succeeded. Only an avatar file that has really been replaced should be deleted, and cleanup trouble must never cost the other pictures.

On a successful reply, the HEADIMG_OSS branch reads the stored avatar path, saves the new one, turns the old path into a storage key and passes that key straight to activity.ossUtil.deleteFile. Nothing between the save and the delete asks whether the key is worth deleting. The IMG1_OSS to IMG3_OSS branches come only after that, inside the same try block.

The most harmful result is a delete aimed at the live picture. Suppose the stored path reduces to "a/b.jpg@100w" and the reply carries "a/b.jpg@200w" on the same host. The present lines save the new path, split the old one at "@" and delete "a/b.jpg", which is exactly the object the newly saved path points at. Whether the server ever reuses a key I still have to check, but nothing here rules it out, and a repeated reply with an unchanged avatar path would have the same effect. With the new lines both paths reduce to "a/b.jpg", the keys are equal, and no delete is made. For an old "a/b.jpg@100w" and a new "a/c.jpg@100w", "a/b.jpg" is deleted just as it is today.

The second weakness is the first upload. An empty stored path survives replaceAll, splits into a single empty string, and deleteFile receives an empty key. If the stored value comes back as null, the replaceAll call throws instead. Which of the two Sharedprences returns for a missing avatar I have not confirmed, so the key derivation should accept both and treat them as "nothing to delete". A stored value of just "@" is odder still: split drops the trailing empty pieces and returns an empty array, so strings[0] throws. Cutting at the first "@" with indexOf gives an empty key there, and the same result as the split for ordinary paths.

The third weakness is the order. Any runtime exception from the cleanup jumps to the catch for Exception, which only logs, and the three image branches are never reached. The success toast is already up by then, so the user believes everything is stored while the local paths for those pictures stay stale. Cleaning up an old file is the least important thing this handler does, so it belongs after every path has been saved.

I considered wrapping the delete in its own try block where it stands. That would protect the image paths, but it would still delete a live file and still send an empty key, so the guard is needed regardless. Once the delete comes last, the existing catch is enough: a failure there is logged and there is nothing left to skip. Moving it is simpler than nesting another handler.

Moving the delete means the old path has to be read before the save and kept until the end. I read it ahead of the HEADIMG_OSS check, so it is in scope for both the save and the later cleanup; for a reply without an avatar this is one harmless extra read. The cleanup itself stays conditional on HEADIMG_OSS, so a reply that carries only the other pictures deletes nothing. The comparison must be made on keys and not on whole paths, because two paths that differ only after the "@" still name one file. That is why the key derivation becomes a small helper applied to both sides, keeping the same prefix stripping.

The stored values do not change: each path is still saved exactly as the reply gives it. MyResumeActivity creates this listener with itself and a context, and that needs no adjustment. The class comment should mention the cleanup, since it now has a defined place and a condition.

A test should pin down four replies: a different avatar key deletes the old key once; the same key with another suffix deletes nothing; an empty or null stored path deletes nothing; and a deleteFile that throws still leaves all three image paths saved. The last one guards the ordering, which a later tidy-up could otherwise easily undo.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to uploading resume pictures. On success it parses the body as a JSON object
  * and, for each of HEADIMG_OSS and IMG1_OSS to IMG3_OSS that is present, saves the returned
- * display path in Sharedprences. On failure it toasts the parsed server message.
+ * display path in Sharedprences. Once all paths are saved, the avatar file that HEADIMG_OSS
+ * replaced is deleted, unless the new path still names the same file. On failure it toasts the
+ * parsed server message.
  */
 package com.bravelin.classmates.ui.me;
 
@@ -40,15 +42,11 @@
 		try {
 			JSONObject jsonObject = new JSONObject(content);
 			activity.showToastMsgShort("上传成功");
+			// The old avatar path is read before it is overwritten so the old file can be
+			// deleted at the end.
+			String lasteOSSPath = Sharedprences.getAvatorOSSPath(context);
 			if (jsonObject.has("HEADIMG_OSS")) {
-				// The old avatar path is read before it is overwritten so the old file can be
-				// deleted. The fixed host prefix is stripped and everything from the first "@" on
-				// is dropped, so "a/b.jpg@100w" becomes the key "a/b.jpg".
-				String lasteOSSPath = Sharedprences.getAvatorOSSPath(context);
 				Sharedprences.saveAvatorOSSPath(context, jsonObject.getString("HEADIMG_OSS"));
-				lasteOSSPath = lasteOSSPath.replaceAll("http://img.photohost.example/", "");
-				String[] strings = lasteOSSPath.split("@");
-				activity.ossUtil.deleteFile(strings[0]);
 			}
 			if (jsonObject.has("IMG1_OSS")) {
 				Sharedprences.saveIMG1OSSPath(context, jsonObject.getString("IMG1_OSS"));
@@ -59,6 +57,10 @@
 			if (jsonObject.has("IMG3_OSS")) {
 				Sharedprences.saveIMG3OSSPath(context, jsonObject.getString("IMG3_OSS"));
 			}
+			// Comes last, so that a failing delete cannot keep a new path from being saved.
+			if (jsonObject.has("HEADIMG_OSS")) {
+				deleteReplacedAvator(lasteOSSPath, jsonObject.getString("HEADIMG_OSS"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}catch(Exception e){
@@ -66,4 +68,23 @@
 		}
 	}
 
+	// Deletes the old avatar file, unless there was none or the current path names the same file.
+	private void deleteReplacedAvator(String lastePath, String currentPath) {
+		String lasteKey = getOSSKey(lastePath);
+		if (lasteKey.length() > 0 && !lasteKey.equals(getOSSKey(currentPath))) {
+			activity.ossUtil.deleteFile(lasteKey);
+		}
+	}
+
+	// The fixed host prefix is stripped and everything from the first "@" on is dropped, so
+	// "a/b.jpg@100w" becomes the key "a/b.jpg". A missing path gives an empty key.
+	private static String getOSSKey(String path) {
+		if (path == null) {
+			return "";
+		}
+		String key = path.replaceAll("http://img.photohost.example/", "");
+		int at = key.indexOf('@');
+		return at < 0 ? key : key.substring(0, at);
+	}
+
 }
